Every recognition session starts with the same fixed settings: at most five hypotheses, partial results always on, and a 500 ms possibly-complete silence window. The Unity side cannot change any of these. It cannot ask for fewer or more alternatives, turn off partial text it does not use, or tune how long the recognizer waits before it decides speech has ended. These options should be adjustable from Unity between sessions, just as the recognition language already is. Out-of-range values should be refused. Callers who change nothing should get exactly the sessions they get today.

Start builds an ACTION_RECOGNIZE_SPEECH intent inside a task posted to the main looper. Only one of its extras comes from mutable state: EXTRA_LANGUAGE, which reads recognizerLanguage when the task runs. The others are literals. EXTRA_MAX_RESULTS is 5, EXTRA_PARTIAL_RESULTS is true, and EXTRA_SPEECH_INPUT_POSSIBLY_COMPLETE_SILENCE_LENGTH_MILLIS is 500. Every Unity caller therefore gets the same session shape. Some games may only want the top hypothesis. Others may not handle OnReceivePartialText at all and would rather the recognizer did not produce partial text. Others may need a longer pause before the session winds down because their players speak slowly.

The language setting already shows the pattern the class uses for per-session configuration. It is a static value that Unity sets through a static method, and Start reads it when its posted task runs. A SetRecognizerLanguage call made before Start therefore applies to the next session. I want the session options to work the same way. That keeps the surface consistent for the C# side, which probably calls these through AndroidJavaClass static calls, the same way it calls SetRecognizerLanguage and the others.

I considered giving Start parameters instead. Start is called with no arguments today, and the Unity bindings are probably written against that signature. An overload would work, but then every call site that wants one non-default option has to restate all of them. It would also split configuration between the language, which is set beforehand, and everything else, which is passed at call time. Static settings read at run time match what is already there and leave Start() untouched.

The state will be five static fields: the maximum number of hypotheses, whether partial results are requested, the possibly-complete silence length, the complete silence length, and the minimum input length. The last two are not sent at all today. Including them is the natural completion of "tune how long the recognizer waits", and RecognizerIntent already defines both extras. Each field has a named default constant. The defaults are 5, true, 500, 0 and 0, so a caller who touches nothing builds the same intent as now.

I need a way to say "do not send this extra" for the timing values, because today's sessions never send complete silence or minimum length. I will treat 0 as "not sent". For the possibly-complete silence length this also lets a caller drop back to the recognizer's own timing, which cannot be done today. Start puts each of the three timing extras only when its value is greater than 0. The maximum results and partial-results extras are always put, as they are now. I keep the timing extras as int values, the same type the current 500 literal produces, so that a recognizer which reads them with a particular getter sees no change in type.

For validation, the setters for the integer options return a boolean. SetMaxResults refuses anything below 1, since asking for zero hypotheses makes no sense for the onResults path. The three millisecond setters refuse negative values. A refused call keeps the current setting and returns false, so the Unity side can tell that nothing changed. Clamping silently would hide a bug on the caller's side. Throwing would surface as an AndroidJavaException in C# for what is really just a bad setting. The partial-results setter takes a boolean and cannot be out of range, so it returns nothing. SetRecognizerLanguage keeps its current unvalidated behaviour. I am not touching the language path.

Each option gets a getter, mirroring GetRecognizerLanguage, so Unity can show or log the current configuration. There is also one reset method that puts every session option back to its default. That is convenient when a scene changes and wants a known starting point. It deliberately does not reset the language, because the language has its own setter and its own default, and tying the two together would surprise a caller who set the language once at startup.

On threading: the setters run on whatever thread Unity calls from, and Start reads the values on the main looper. recognizerLanguage is a plain static today. For the new fields I mark them volatile so the main-thread task is guaranteed to see the latest write. It costs nothing and is the correct publication for independent primitive settings. The options are read independently, so two settings changed back to back could in theory straddle a Start task that is already running. That is the same race the language setting has, and it is harmless.

Several comments become inaccurate and need mending. The onResults comment says Start asks for at most 5. It will now say the limit is the configured maximum, 5 by default. onPartialResults gets a short note that it only fires while partial results are requested, which is the default. The Start comment that explains why a SetRecognizerLanguage call before Start applies to the session is widened to cover all the session options. The class header gains a sentence saying that these options are static settings read each time Start's posted task runs. Otherwise a reader of the header would still believe the session shape is fixed.

Here is an example with the defaults. Nothing is set, Init has succeeded, and Start runs. Under the present lines the intent carries EXTRA_LANGUAGE "ja_JP", the free-form model, EXTRA_MAX_RESULTS 5, EXTRA_PARTIAL_RESULTS true and the possibly-complete silence length 500. Under the new lines it carries exactly the same five extras with the same values and types. Neither the complete silence nor the minimum length extra is present, because both values are 0.

Here is a second example. Before Start, the caller calls SetMaxResults(1), SetPartialResultsEnabled(false) and SetCompleteSilenceMillis(1500). Under the present lines there are no such methods, and the session would still ask for 5 hypotheses with partial results. Under the new lines the intent asks for 1 hypothesis, requests no partial results, still sends 500 for the possibly-complete silence, sends 1500 for the complete silence, and omits the minimum length. With a single hypothesis, onResults joins nothing, so OnReceiveText receives just the top string. If the caller then calls SetMaxResults(0), it gets false back and GetMaxResults still returns 1.

Some edge cases. SetPossiblyCompleteSilenceMillis(0) is accepted and removes that extra from subsequent sessions. That is the one way the new code can make a session omit an extra that today's sessions send. A large maximum such as 50 is accepted. The recognizer decides how many it actually returns, and onResults already handles any list length. Disabling partial results only changes what the recognizer is asked for. If a recognizer ignores the flag and calls onPartialResults anyway, the existing null-and-empty guard and the forwarding stay as they are.

Nothing else has to change for current callers. Init, Start, Stop, Destroy, IsRecognitionAvailable, GetGoogleLanguage and the language methods keep their signatures and messages. The only thing Unity sees differently is what it opts into through the new setters. A test should pin down several things. The intent Start builds with defaults must match the current extras exactly, including the absence of the two new timing extras. Each setter must refuse its out-of-range value, return false and keep the previous setting. A 0 timing value must make the corresponding extra absent. The reset must restore all five defaults while leaving a language set with SetRecognizerLanguage("en-US") in place.

@@ -5,7 +5,9 @@
  * must run first to create the shared recognizer and attach its listener. Start, Stop and Destroy
  * act on that static field, and Destroy sets it to null, so Init is needed again afterwards.
  * GetGoogleLanguage sends an ordered broadcast whose final receiver forwards the
- * supported-language list to Unity.
+ * supported-language list to Unity. Session options (maximum hypotheses, partial results and
+ * the silence and length timings) are static settings that Start reads each time its posted
+ * task runs; their defaults reproduce the fixed extras Start used to send.
  */
 package com.welrovo.Utility;
 
@@ -104,7 +106,7 @@
 							String resultsText = "";
 							// Hypotheses are joined by the system line separator with none
 							// trailing, so ["hello", "hallo"] becomes "hello\nhallo"; Start asks
-							// for at most 5.
+							// for at most the configured maximum, 5 by default.
 							for (String result : results) {
 								if (resultsText.length() > 0) {
 									resultsText += newLine();
@@ -121,6 +123,8 @@
 
 						@Override
 						public void onPartialResults(Bundle partialResults) {
+							// Only requested while partial results are enabled, which is the
+							// default.
 							ArrayList<String> partialResultsList = partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
 							// Only the top partial hypothesis is forwarded; a missing or empty list
 							// sends nothing.
@@ -166,13 +170,23 @@
 			public void run() {
 				try {
 					Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-					// recognizerLanguage is read when the posted task runs, so a
-					// SetRecognizerLanguage call made before Start applies to this session.
+					// recognizerLanguage and the session options are read when the posted task
+					// runs, so SetRecognizerLanguage or option setter calls made before Start
+					// apply to this session.
 					intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, recognizerLanguage);
 					intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-					intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5);
-					intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
-					intent.putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_POSSIBLY_COMPLETE_SILENCE_LENGTH_MILLIS, 500);
+					intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, maxResults);
+					intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, partialResultsEnabled);
+					// A timing of 0 leaves the extra out, so the recognizer uses its own value.
+					if (possiblyCompleteSilenceMillis > 0) {
+						intent.putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_POSSIBLY_COMPLETE_SILENCE_LENGTH_MILLIS, possiblyCompleteSilenceMillis);
+					}
+					if (completeSilenceMillis > 0) {
+						intent.putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS, completeSilenceMillis);
+					}
+					if (minimumLengthMillis > 0) {
+						intent.putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_MINIMUM_LENGTH_MILLIS, minimumLengthMillis);
+					}
 					// If Init never ran or Destroy cleared the field, this throws
 					// NullPointerException, which is caught below and reported as "(Failed! start)
 					// : message".
@@ -250,6 +264,23 @@
 	 * written directly.
 	 */
 	public static String recognizerLanguage = Locale.JAPAN.toString();
+
+	/**
+	 * Session options read by Start each time its posted task runs. The defaults reproduce the
+	 * extras Start has always sent: at most 5 hypotheses, partial results on and a 500 ms
+	 * possibly-complete silence, with no complete silence or minimum length. A timing of 0 means
+	 * the extra is not sent.
+	 */
+	private static final int DEFAULT_MAX_RESULTS = 5;
+	private static final boolean DEFAULT_PARTIAL_RESULTS = true;
+	private static final int DEFAULT_POSSIBLY_COMPLETE_SILENCE_MILLIS = 500;
+	private static final int DEFAULT_COMPLETE_SILENCE_MILLIS = 0;
+	private static final int DEFAULT_MINIMUM_LENGTH_MILLIS = 0;
+	private static volatile int maxResults = DEFAULT_MAX_RESULTS;
+	private static volatile boolean partialResultsEnabled = DEFAULT_PARTIAL_RESULTS;
+	private static volatile int possiblyCompleteSilenceMillis = DEFAULT_POSSIBLY_COMPLETE_SILENCE_MILLIS;
+	private static volatile int completeSilenceMillis = DEFAULT_COMPLETE_SILENCE_MILLIS;
+	private static volatile int minimumLengthMillis = DEFAULT_MINIMUM_LENGTH_MILLIS;
 
 	public static String GetSystemLanguage() {
 		// Returns the language name in the default locale, for example "English" for en_US or
@@ -281,4 +312,74 @@
 	public static String GetRecognizerLanguage() {
 		return recognizerLanguage;
 	}
+
+	public static boolean SetMaxResults(int value) {
+		// Values below 1 are refused and the current setting is kept; takes effect at the next Start.
+		if (value < 1) {
+			return false;
+		}
+		maxResults = value;
+		return true;
+	}
+
+	public static int GetMaxResults() {
+		return maxResults;
+	}
+
+	public static void SetPartialResultsEnabled(boolean value) {
+		// When false, OnReceivePartialText is normally not sent during the next session.
+		partialResultsEnabled = value;
+	}
+
+	public static boolean IsPartialResultsEnabled() {
+		return partialResultsEnabled;
+	}
+
+	public static boolean SetPossiblyCompleteSilenceMillis(int value) {
+		// Negative values are refused; 0 leaves the extra out of the next session.
+		if (value < 0) {
+			return false;
+		}
+		possiblyCompleteSilenceMillis = value;
+		return true;
+	}
+
+	public static int GetPossiblyCompleteSilenceMillis() {
+		return possiblyCompleteSilenceMillis;
+	}
+
+	public static boolean SetCompleteSilenceMillis(int value) {
+		// Negative values are refused; 0 leaves the extra out of the next session.
+		if (value < 0) {
+			return false;
+		}
+		completeSilenceMillis = value;
+		return true;
+	}
+
+	public static int GetCompleteSilenceMillis() {
+		return completeSilenceMillis;
+	}
+
+	public static boolean SetMinimumLengthMillis(int value) {
+		// Negative values are refused; 0 leaves the extra out of the next session.
+		if (value < 0) {
+			return false;
+		}
+		minimumLengthMillis = value;
+		return true;
+	}
+
+	public static int GetMinimumLengthMillis() {
+		return minimumLengthMillis;
+	}
+
+	public static void ResetRecognizerOptions() {
+		// Restores every session option to its default; recognizerLanguage is left as it is.
+		maxResults = DEFAULT_MAX_RESULTS;
+		partialResultsEnabled = DEFAULT_PARTIAL_RESULTS;
+		possiblyCompleteSilenceMillis = DEFAULT_POSSIBLY_COMPLETE_SILENCE_MILLIS;
+		completeSilenceMillis = DEFAULT_COMPLETE_SILENCE_MILLIS;
+		minimumLengthMillis = DEFAULT_MINIMUM_LENGTH_MILLIS;
+	}
 }
